Several checks in the measure config tests fail without saying what was wrong. The remaining-time range check, the exam id suffix check, the empty paper parts check and the upload flag checks give a bare assertion error, and a missing exam id surfaces as a null pointer exception instead of a failed check. The zero-duration checks show a number but not which case it belongs to. Failures should state the case and, where there is one, the value found, so a broken config can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The weakest spot is the range check on the remaining time. It is an assertTrue over two comparisons, above 590 and at most 601, with no message. When it fails, JUnit has only a boolean to work with, so the report holds an AssertionError with no text. This is the one check here whose result depends on the clock, so it is also the one where the actual number matters most: a slow run, a wrong unit and a finish time that was never read all look identical.

Two values make this concrete. If the config reports 585, the present line fails with no text at all. With the new helper the failure reads "remaining duration should be above 590 and at most 601 seconds but was 585", which points to drift or a slow machine. If the helper under test forgot to convert and returned 600000, the present line gives the same empty failure, while the new text ends in "but was 600000" and the unit mistake is obvious. A value of 600 passes both before and after.

The exam id check on the video config has the same problem and one more. It calls endsWith directly on getExamId(), so an id that is wrong gives an empty failure, and an id that is null gives a NullPointerException, which reads like a defect in the test. I want both to be ordinary failed checks. With a null id the new text is "exam id should end in c9 but was null", and with an id such as "c9x" it ends in "but was c9x". Ids that end in c9 still pass, and a null id still fails, only in a clearer way.

For these two I add small private assertion helpers next to the other static helpers in the class. An alternative is to build the message inline at each call, but then the getter has to be repeated in the message and in the condition, and the bounds get written twice, where they can drift apart. Taking the bounds as arguments keeps 590 and 601 in the test, beside the comment that explains them, and the message is always built from the same numbers the condition uses. Splitting the range into two assertTrue calls would tell which side failed, but still not the value.

The helper reads the duration once into a long. The present code already compares it with integer literals and passes it to assertEquals with 0, so it is a primitive int or long and the assignment is safe either way. Reading it once also means the reported number is exactly the one that was compared.

The zero-duration checks are different: assertEquals already prints both numbers. What they lack is the case. An expired finish time and absent user data both expect 0, so a failure such as expected 0 but was -1 needs the line number to place it. I give each its own short message. For that I also pull the expired config into a local variable, because the call chain ending in getExamDuration() is hard enough to read without another argument in front. The inputs to that call stay as they are.

The empty paper parts check becomes a comparison of the size with 0. That is the same condition for a list, and a failure then shows how many parts turned up. The neighbouring check for exactly one part gets a message too, so the two counts can be told apart. The upload flag checks remain booleans, where the actual value is simply the opposite of the expected one, so the useful text is the rule itself: upload_allowed false must forbid upload, true must not, and a video measure always must.

I leave the enum and string comparisons alone, since assertEquals reports both sides and the names explain themselves. No bound moves and no check goes away, so any config that passes today still passes. The messages themselves need no test of their own; it is enough to change an expected bound or suffix briefly by hand and read the resulting failure. No new import is needed, because the message forms are overloads of assertions the class already imports.

@@ -56,28 +56,49 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(millis);
     }
 
+    /**
+     * Checks that the remaining duration is greater than above and at most atMost, in seconds. A
+     * failure states both bounds and the duration found.
+     */
+    private static void assertDurationInRange(long above, long atMost, MeasureProblemConfig config) {
+        long duration = config.getExamDuration();
+        assertTrue("remaining duration should be above " + above + " and at most " + atMost
+                + " seconds but was " + duration, duration > above && duration <= atMost);
+    }
+
+    /**
+     * Checks the end of the exam id. A failure states the id found, and a null id fails the check
+     * instead of throwing a NullPointerException.
+     */
+    private static void assertExamIdEndsWith(String suffix, MeasureProblemConfig config) {
+        String examId = config.getExamId();
+        assertTrue("exam id should end in " + suffix + " but was " + examId,
+                examId != null && examId.endsWith(suffix));
+    }
+
     @Test
     public void examDetailGivesRemainingTimePartsAndUploadFlag() throws Exception {
         // A finish time 600000 ms ahead is 600 s, and the remaining duration is counted in
         // seconds, so a value above 590 and at most 601 allows for the time the test takes.
         MeasureProblemConfig config = MeasureProblemConfigHelper.createMeasureProblemConfig(
                 detail(time(System.currentTimeMillis() + 600000), false), MeasureType.EXAM, MeasureProblemType.RESPONSE);
-        assertTrue(config.getExamDuration() > 590 && config.getExamDuration() <= 601);
+        assertDurationInRange(590, 601, config);
         assertEquals("s1", config.getSessionId());
-        assertEquals(1, config.getPaperParts().size());
+        assertEquals("paper parts of the one-part paper", 1, config.getPaperParts().size());
         // upload_allowed false becomes forbidUpload true.
-        assertTrue(config.isForbidUpload());
+        assertTrue("upload_allowed false should forbid upload", config.isForbidUpload());
 
         // A finish time already passed, and no user data at all, both give no time left.
-        assertEquals(0, MeasureProblemConfigHelper.createMeasureProblemConfig(
-                detail(time(System.currentTimeMillis() - 1000), true), MeasureType.EXAM, MeasureProblemType.RESPONSE).getExamDuration());
+        MeasureProblemConfig expired = MeasureProblemConfigHelper.createMeasureProblemConfig(
+                detail(time(System.currentTimeMillis() - 1000), true), MeasureType.EXAM, MeasureProblemType.RESPONSE);
+        assertEquals("duration once the finish time has passed", 0, expired.getExamDuration());
         // Without user data there is no finish time and no paper, so the duration is 0 and the
         // parts are empty; upload_allowed true keeps forbidUpload false.
         MeasureProblemConfig noData = MeasureProblemConfigHelper.createMeasureProblemConfig(detail(null, true),
                 MeasureType.EXAM, MeasureProblemType.RESPONSE);
-        assertEquals(0, noData.getExamDuration());
-        assertTrue(noData.getPaperParts().isEmpty());
-        assertFalse(noData.isForbidUpload());
+        assertEquals("duration without user data", 0, noData.getExamDuration());
+        assertEquals("paper parts without user data", 0, noData.getPaperParts().size());
+        assertFalse("upload_allowed true should not forbid upload", noData.isForbidUpload());
     }
 
     @Test
@@ -97,8 +118,8 @@
                 new VideoProblemConfig.Builder().setCourseId("c9").build());
         assertEquals(MeasureType.EXERCISE_BRUSH, video.getMeasureType());
         assertEquals(MeasureProblemType.SINGLE_RESPONSE_ANALYSE, video.getMeasureProblemType());
-        assertTrue(video.getExamId().endsWith("c9"));
-        assertTrue(video.isForbidUpload());
+        assertExamIdEndsWith("c9", video);
+        assertTrue("a video measure should forbid upload", video.isForbidUpload());
         // A problem type set on the video config is kept instead of the SINGLE_RESPONSE_ANALYSE
         // default.
         assertEquals(MeasureProblemType.ALL_ANALYSE, MeasureProblemConfigHelper.createMeasureProblemConfigByVideo(
